The account setup form accepts any non-empty password, so a one-character or all-digit password goes straight into registration. Before the first registration request is sent, the form should require a password of 6 to 20 characters that contains both letters and digits. If it does not qualify, it should show a clear message that states this rule and stop there.

Today clickNext trims the password and the confirmation and checks only three things: that the password is not empty, that the confirmation is not empty, and that the two match. Anything that passes is stored in the password field, and presenter.reqRegByAppOne is called. When the reply comes back, update() later hands the same value to RegistBuy4Activity or to reqRegByAppTwo. So "1", "111111" or a 200-character string all pass the client side. The user learns about a weak password only if the server rejects it, and that happens after the SMS and invite codes have already been spent on a request. The gap is simply that no rule exists between the empty check and the confirmation check.

I want the rule to live in one small private helper, isValidPassword, with the bounds held in two constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH. Both sit just above clickNext. The toast text is built from those constants, so the message and the check cannot drift apart. I considered a single regular expression with lookaheads. A plain loop over the characters that tracks "has a letter" and "has a digit" is easier to read, though, and matches the straightforward style of the rest of the form code. The letter test is limited to ASCII a–z and A–Z on purpose. Character.isLetter would count Chinese characters as letters, and that is not what "字母" means here.

The check goes right after the "请设置密码" empty check and before the "请确认密码" check. That way the existing order is kept: an empty password still gets its own message first, and the user hears about a weak password before being asked about the confirmation. The comment at the top of clickNext lists the checks in order, so it has to gain a password-rule step between password and confirmation. The fields are already trimmed before the check. Inner spaces or symbols count as neither letter nor digit, so they are allowed as long as both kinds are present and the length fits. Nothing else changes. The name, phone, SMS code and invite code checks, their messages and the reqRegByAppOne call all stay as they are, and update() is untouched.

Some examples. With "abc123" in both fields, the form passes today and still passes, and reqRegByAppOne goes out as before. With "123456" in both fields, today's code sends the request. Under the new rule the user sees "密码需为6-20位字母和数字组合" and nothing is sent. "abc12" is five characters and is now rejected with the same message. A 21-character mix of letters and digits is rejected too. "a1" followed by 18 more digits, 20 characters in all, is accepted.

A test should pin down both boundary lengths (5 rejected, 6 accepted, 20 accepted, 21 rejected), digits only, letters only, and the order: an empty password must still show "请设置密码", and a weak password with an empty confirmation must show the rule message rather than "请确认密码". The registration tests probably fill in form passwords, and those still have to be checked so they use a letter-and-digit value.

@@ -262,6 +262,29 @@
         }
     }
 
+    private static final int PWD_MIN_LENGTH = 6;//密码最短长度
+    private static final int PWD_MAX_LENGTH = 20;//密码最长长度
+
+    /**
+     * 密码需为6-20位，且同时包含字母和数字
+     */
+    private boolean isValidPassword(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
+
     @OnClick({R.id.btn_next})
     public void clickNext() {
         // Stored in fields rather than locals because update() forwards them after the
@@ -272,9 +295,9 @@
         randomCode = et_yq_code.getText().toString().trim();
         String password2 = et_pwd2.getText().toString().trim();
         String code = et_user_code.getText().toString().trim();
-        // Checks run in the order name, mobile, SMS code, invite code, password, confirmation,
-        // match, and the first failure shows its toast and stops, so with type 2 and an empty name
-        // the user sees "请输入店铺名".
+        // Checks run in the order name, mobile, SMS code, invite code, password, password rule,
+        // confirmation, match, and the first failure shows its toast and stops, so with type 2 and
+        // an empty name the user sees "请输入店铺名".
         if (BaseLangUtil.isEmpty(nameStr)) {
             if (registType == 2) {
                 ToastUtil.show(this, "请输入店铺名");
@@ -297,6 +320,10 @@
         }
         if (BaseLangUtil.isEmpty(password)) {
             ToastUtil.show(this, "请设置密码");
+            return;
+        }
+        if (!isValidPassword(password)) {
+            ToastUtil.show(this, "密码需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位字母和数字组合");
             return;
         }
         if (BaseLangUtil.isEmpty(password2)) {
